When the recipient list is collapsed, the layout always cuts it off at the same place: two rows are filled completely, then the chip that wraps onto the next row is shown with the "+N more" label beside it. Screens with little vertical room, or ones that can afford more, have no way to change this. The number of full rows before the cut-off should be configurable, both when the layout is built and later. It must be checked for nonsense values, and the current cut-off must stay the default so existing screens look the same.

In collapsed mode, onChipsChanged walks the chips and adds each one to the current horizontal row. It starts a new row when a chip would overflow the view width, unless the row is still empty. Right after adding a chip it checks `line>1&&mIsCollapsed` and breaks out of the loop. Then, if `addChips < chips.size()`, it appends a "+N more" label to `lastLine`, where N is `chips.size()-addChips`.

That condition is the whole collapse policy, and the literal 1 sets it. Rows 0 and 1 fill normally. The first chip that wraps onto row 2 is still added, because `addChips` is incremented and the view is added before the check. Then the loop stops, and row 2 holds that single chip followed by the label. So today a collapsed list is always "two full rows plus one chip and the label", and nothing outside the class can change it.

The gap is that the cut-off is a layout decision baked into the class. The class already takes its row spacing from the caller through the constructor, so the number of rows kept when collapsed belongs with it as configuration. A caller in a compact header may want a single row. A detail pane may want several before the "+N more" appears.

I describe the setting as the number of rows filled completely before the cut-off. That keeps the current shape of the cut-off row, one chip plus the label, and changes only how many full rows come before it. The break condition becomes `mIsCollapsed && line >= mCollapsedFullRows`. With the default of 2 this is exactly `line > 1`, so every existing caller gets the same rows, the same label count and the same returned TextLineParams.

I considered counting "rows shown" instead, so that the default would be 3. But the third row is not a full row: it holds one chip and the label, and a value of 3 would suggest three rows of chips. Counting full rows matches the loop's own bookkeeping, where `line` is the index of the row the chip just landed on. It also makes the comparison a plain `>=` against the setting, with no off-by-one adjustment hidden in it.

The value comes in two ways. The existing three-argument constructor delegates to a new four-argument one that takes the count, passing a public constant DEFAULT_COLLAPSED_FULL_ROWS of 2. The RecipientView code builds the layout with the three-argument form today, so that call keeps compiling and keeps today's behaviour.

There is also a setter and a getter, so the value can change after construction. The setter does not re-run the layout, because the class does not keep the chip list. Doing so would also throw away the TextLineParams that the caller depends on from its own onChipsChanged call. The javadoc says the new value applies from the next onChipsChanged call.

Validation happens in one private static helper that both the constructor and the setter use. The constructor therefore does not call an overridable public method while the object is only partly built. Negative values are rejected with an IllegalArgumentException. Zero is allowed and has a clear meaning. The first chip lands on row 0, `0 >= 0` holds, the loop stops after that chip, and the view shows one chip and "+N more". I see no reason to forbid that for very tight layouts.

Take a view 1000 px wide and twelve chips that each measure 300 px. Three chips fit per row (900), and a fourth would need 1200. Under the present lines with collapsed set, chips 1 to 3 fill row 0, chips 4 to 6 fill row 1, and chip 7 goes to row 2, so `line` is 2 and the loop breaks. `addChips` is 7, so the label reads "+5 more". `lineMargin` is 300, and the 10% check `(1000 - 300) < 100` is false, so the result is row 2 with lineMargin 300. With the new lines and the default of 2, the break condition `2 >= 2` fires at the same chip, giving the same label and the same result.

With the count set to 1 on the same input, chips 1 to 3 fill row 0. Chip 4 wraps to row 1, and `1 >= 1` stops the loop. `addChips` is 4, the label reads "+8 more", and the result is row 1 with lineMargin 300.

With the count set to 0, chip 1 is added on row 0 and the loop stops at once. The label reads "+11 more", and the result is row 0 with lineMargin 300. The 10% check is unchanged and still applies only to `lineMargin`, which never includes the label. That is how the method already treats the label.

When collapsed is false, the new condition is false for every chip, just as the old one was, so the expanded layout does not depend on the setting at all. When every chip fits within the allowed rows, the loop never breaks, `addChips` equals `chips.size()`, and no label appears. Both are the same as now. A large count such as Integer.MAX_VALUE effectively turns collapsing off, which follows from the comparison and needs no special case.

Besides the fields and accessors, some comments have to change because they would otherwise be wrong or silent. The class javadoc says that collapsing cuts the list off with a "+N more" label. It should now say that the number of full rows is configurable. The onChipsChanged javadoc describes the collapsed parameter, and it should point to the setting that decides where the cut falls. The break itself gets a short comment explaining that the chip landing past the full rows stays on the cut-off row and the label follows it there. Nothing else in the method needs to move.

A test should pin down that the default layout matches today's for the twelve-chip example: row 2, lineMargin 300 and a "+5 more" label. It should check that counts of 1 and 0 give "+8 more" at row 1 and "+11 more" at row 0. It should also check that a negative count throws from both the constructor and the setter, that the expanded layout is the same for any count, and that a count large enough to hold every chip produces no label.

@@ -11,10 +11,16 @@
 
 /**
  * Vertical stack of horizontal rows that wraps recipient chips to the view width. When collapsed,
- * it cuts the list off with a "+N more" label.
+ * it cuts the list off with a "+N more" label after a configurable number of full rows.
  */
 public class ReceiptVerticalLinearLayout extends LinearLayout {
 
+    /**
+     * Number of full rows kept by default when collapsed: two full rows, then the chip that wraps
+     * onto the third row followed by the "+N more" label.
+     */
+    public static final int DEFAULT_COLLAPSED_FULL_ROWS = 2;
+
     private List<LinearLayout> mLineLayouts = new ArrayList<>();
     private int mRowSpacing;
 
@@ -25,6 +31,12 @@
 
     private IReceiptLayoutListener mReceiptLayoutListener;
     private boolean mIsCollapsed;
+
+    /**
+     * Number of rows that are filled completely before a collapsed list is cut off. The row after
+     * them holds only the chip that landed on it, followed by the "+N more" label.
+     */
+    private int mCollapsedFullRows = DEFAULT_COLLAPSED_FULL_ROWS;
 
     public interface IReceiptLayoutListener {
         //Handle when the user wants to see more receipt information
@@ -32,9 +44,19 @@
     }
 
     public ReceiptVerticalLinearLayout(Context context, int rowSpacing, IReceiptLayoutListener receiptLayoutListener) {
+        this(context, rowSpacing, DEFAULT_COLLAPSED_FULL_ROWS, receiptLayoutListener);
+    }
+
+    /**
+     * @param collapsedFullRows Number of rows filled completely before a collapsed list is cut off,
+     *                          at least 0
+     */
+    public ReceiptVerticalLinearLayout(Context context, int rowSpacing, int collapsedFullRows,
+                                       IReceiptLayoutListener receiptLayoutListener) {
         super(context);
         mRowSpacing = rowSpacing;
         mReceiptLayoutListener = receiptLayoutListener;
+        mCollapsedFullRows = checkCollapsedFullRows(collapsedFullRows);
         init();
     }
 
@@ -42,13 +64,35 @@
         return mIsCollapsed;
     }
 
+    public int getCollapsedFullRows() {
+        return mCollapsedFullRows;
+    }
+
+    /**
+     * Sets how many rows are filled completely before a collapsed list is cut off. With 0 only the
+     * first chip and the "+N more" label are shown. The value applies from the next call to
+     * onChipsChanged; the current rows are not laid out again.
+     * @param collapsedFullRows Number of full rows, at least 0
+     */
+    public void setCollapsedFullRows(int collapsedFullRows) {
+        mCollapsedFullRows = checkCollapsedFullRows(collapsedFullRows);
+    }
+
+    private static int checkCollapsedFullRows(int collapsedFullRows) {
+        if (collapsedFullRows < 0) {
+            throw new IllegalArgumentException("collapsedFullRows must be at least 0, was " + collapsedFullRows);
+        }
+        return collapsedFullRows;
+    }
+
     private void init() {
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
      * Lays out the recipient chips line by line.
-     * @param collapsed Whether the recipient list should be collapsed or not
+     * @param collapsed Whether the recipient list should be collapsed or not; when collapsed, the
+     *                  list is cut off after the number of full rows set by setCollapsedFullRows
      * @return the line count and the width used on the last line, or null if the view has no width yet
      */
     public TextLineParams onChipsChanged(List<RecipientView.RecipientToken> chips, boolean collapsed) {
@@ -84,7 +128,9 @@
                 }
                 lineMargin += chipView.getMeasuredWidth();
                 lastLine.addView(chipView);
-                if(line>1&&mIsCollapsed){
+                // When collapsed, stop at the first chip that lands on a row past the full rows; it
+                // stays on that cut-off row and the "+N more" label follows it there.
+                if(mIsCollapsed && line >= mCollapsedFullRows){
                     break;
                 }
             }
